The launcher offers only one ROM, even when the run and secondary directories hold several valid ones, so players must move files around to switch. When no file qualifies, the install hint lists only the directories and never says why a file that is already there was refused.

Offer every valid ROM, showing its file name in the title when there is more than one. A file name present in both directories should appear once, from the run directory. Today's choice must stay first and keep its saved settings. The hint should explain refused ROM-like files and archives.

updateSubGames gathers the files of every directory in runDirs and ends the chain with find, which returns the first file that is a regular file, has a length of exactly ROM_SIZE and has an extension in ROM_EXTENSIONS. Everything after that point deals with a single romFile, so a second valid ROM is never mentioned. The limit comes from this search alone, because availableSubGames is already a list and can take more entries.

The second gap is in the branch that runs when romFile is null. It adds a hint whose detail text is the directories joined by "OR" lines, and nothing else. The length and extension checks have already discarded the information a player needs. Someone with a truncated dump or a zip archive in the right folder is told to copy a ROM to the place where a file already sits.

Both gaps have the same cause: the search reduces the listing to one answer and throws the rest away. I therefore want to keep the list of regular files as its own value, files, and derive two things from it. The valid ROMs become the entries, and if there are none, the refused files become the explanation in the hint.

The keys need the most care. The current entry is named SUB_DIR + "goldeneye", which gives "GEgoldeneye", and game.load probably uses that name to find saved settings. getQuickCommandsDirectory certainly uses it, since it builds the per-game folder from subGame.name. Two entries with one key would share settings and quick commands, and a new key for every ROM would orphan what players have already saved.

So the first ROM keeps "GEgoldeneye", and each later one gets that key plus an underscore and its lowercased file name. The first ROM is the one find returns today, because filter keeps the same order and applies the same conditions. A player with one ROM therefore sees the same key and the same title as now.

The first key follows position, not the file. If the player deletes the first ROM, the next one takes over "GEgoldeneye" along with its settings. The present code does the same, because whichever file comes first gets the fixed key. Keying every entry by file name would avoid this, but it would cut existing players off from their settings, and I consider that the worse outcome.

Take a run directory that lists a.z64 and then b.n64, each 12582912 bytes long. Today the result is one entry, "GEgoldeneye", for a.z64, and b.n64 cannot be reached. With the new lines there are two entries, "GEgoldeneye" for a.z64 and "GEgoldeneye_b.n64" for b.n64. Their titles end in "(a.z64)" and "(b.n64)", so the player can tell them apart.

The same file name may exist in both directories, most likely because the player copied it. I use distinctBy on the lowercased name, which keeps the first occurrence, and runDirs puts the run directory first. This also keeps the keys unique, since they are built from the same lowercased name. The cost is that two different ROMs sharing a name across the directories show up as one, and renaming either file solves that.

For the hint, I describe only files that look like an attempt to install the game. A ROM extension with the wrong length gets both byte counts, a zip, 7z or rar file gets advice to extract it, and a file of the right length with another extension gets the list of accepted ones. Anything else returns null and stays out of the text, including the instruction text file that Utils.mkdirs is given for each directory, unless it happened to be exactly ROM_SIZE bytes long.

Take a directory whose only ROM-like file is GE.z64 at 8388608 bytes. Today the hint shows the directories and stops there. Afterwards the same directories are followed by a blank line, "Found but not usable:" and "GE.z64 is 8388608 bytes, expected 12582912". If nothing was refused, the added text is empty and the hint reads exactly as before. The hide_install_hints option still suppresses the whole entry.

I considered reading the ROM header to recognise the right game instead of trusting the length. That would refuse files that are accepted today and would mean opening each file through the storage layer, which is a separate decision. I also leave archives closed, because unpacking them is a much larger feature than telling the player to do it.

The extension comparison now serves two lists, so it moves into one helper. There I use Locale.ROOT instead of the default locale, because under Turkish rules "ZIP" lowercases to a form with a dotless i and would not match "zip". The ROM extensions contain only the letters z, n and v, which this does not affect, so the same files are accepted as before. The helpers take a name and a length rather than a file object, which also makes the rules easy to exercise without any storage.

The constructor of GoldenEyeLauncher still takes no arguments, so AlphaFragment, which creates it that way, needs no change. What does change for the caller is that the list can hold more than one entry. The code that shows the list and remembers the selection probably copes, since it receives a list, but that still has to be checked with two ROMs in place. Several comments also become false, namely those about the only sub-game, about a ROM in the run directory winning and about files being passed over, and they must follow the new behaviour.

Tests should pin down that a single valid ROM gives one entry with the key "GEgoldeneye" and the plain title. Two valid ROMs should give two distinct keys in listing order, and a name present in both directories should give one entry whose path lies in the run directory. For the hint, a wrong length, an archive with an uppercase extension and a right-sized file with a foreign extension should each produce their own line, and an unrelated text file should produce none.

@@ -1,8 +1,9 @@
 /*
- * Finds a GoldenEye 007 ROM image in the GE run or secondary directory and offers it as the only
+ * Finds the GoldenEye 007 ROM images in the GE run and secondary directories and offers each as a
  * sub-game, or adds an install hint when none is found. updateSubGames creates both directories
- * with a hint file, picks the first file with the expected size and extension and loads the
- * resulting entry. getArgs hands the ROM's full path to the engine as --rom-file.
+ * with a hint file and loads an entry for every file with the expected size and extension; the
+ * install hint says why ROM-like files were refused. getArgs hands the ROM's full path to the
+ * engine as --rom-file.
  * checkForDownloads copies shader and translation assets into the user-files goldeneye/Data
  * folder.
  */
@@ -31,11 +32,13 @@
     val SUB_DIR = "GE"
 
     // The ROM must be exactly 12 × 1024 × 1024 = 12,582,912 bytes; a file of any other length is
-    // passed over.
+    // never offered, but the install hint explains the refusal if the file looks like a ROM.
     private val ROM_SIZE = 12582912L // 12 MB
     // Compared with the lowercased text after the last dot, so "GE.Z64" matches but "GE.zip" does
     // not; a name without a dot is compared whole.
     private val ROM_EXTENSIONS = listOf("z64", "n64", "v64")
+    // Archives are never opened; the install hint asks the user to extract them.
+    private val ARCHIVE_EXTENSIONS = listOf("zip", "7z", "rar")
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -49,7 +52,7 @@
         File(getRunDirectory()).mkdirs()
 
         // The primary run directory always comes first, so runDirs[0] is never the secondary path
-        // and a ROM there wins over one in the secondary directory.
+        // and its ROMs are listed before those in the secondary directory.
         val runDirs = listOfNotNull(getRunDirectory(), getSecondaryDirectory())
         for (runDir in runDirs)
         {
@@ -58,25 +61,72 @@
             Utils.mkdirs(AppInfo.getContext(), runDir, "Put GoldenEye 007 (US) ROM here.txt")
         }
 
-        // A directory whose listing is null adds nothing instead of failing the search, and find
-        // returns the first match in directory order.
-        val romFile = runDirs
+        // A directory whose listing is null adds nothing instead of failing the search.
+        val files = runDirs
             .flatMap { FileSAF(it).listFiles()?.toList() ?: emptyList() }
-            .find { f -> f.isFile && f.length() == ROM_SIZE && ROM_EXTENSIONS.contains(f.name.substringAfterLast('.').lowercase(Locale.getDefault())) }
-
-        if (romFile != null)
-        {
-            // The entry, keyed "GEgoldeneye", records the ROM's file name, parent folder and full
-            // path; the full path is what getArgs later passes on.
-            val game = SubGame(SUB_DIR + "goldeneye", "GoldenEye 007", romFile.name, romFile.parent, 0, R.drawable.ge_icon, romFile.path, romFile.name, 4)
-            game.load(AppInfo.getContext())
-            availableSubGames.add(game)
+            .filter { f -> f.isFile }
+
+        // Directory order is kept. Of several files with the same name only the first is used, so
+        // a copy in the secondary directory does not show up twice and the keys stay unique.
+        val romFiles = files
+            .filter { f -> isRom(f.name, f.length()) }
+            .distinctBy { f -> f.name.lowercase(Locale.ROOT) }
+
+        if (romFiles.isNotEmpty())
+        {
+            // Each entry records the ROM's file name, parent folder and full path; the full path
+            // is what getArgs later passes on.
+            romFiles.forEachIndexed { index, romFile ->
+                // The file name is only needed in the title to tell several ROMs apart.
+                val title = if (romFiles.size == 1) "GoldenEye 007" else "GoldenEye 007 (${romFile.name})"
+                val game = SubGame(subGameName(index, romFile.name), title, romFile.name, romFile.parent, 0, R.drawable.ge_icon, romFile.path, romFile.name, 4)
+                game.load(AppInfo.getContext())
+                availableSubGames.add(game)
+            }
         }
         else if (!AppSettings.getBoolOption(AppInfo.getContext(), "hide_install_hints", false))
         {
-            // Added only while the hide_install_hints option is off, which is the default, and it
-            // lists every search directory separated by "OR" lines.
-            availableSubGames.add(SubGame(null, "GoldenEye 007 not yet installed", null, runDirs[0], 0, R.drawable.questionmark, "Copy GoldenEye 007 (US) ROM (.z64, .n64 or .v64) to:", runDirs.joinToString("\nOR\n"), 4))
+            // Added only while the hide_install_hints option is off, which is the default. It
+            // lists every search directory separated by "OR" lines, then the files refused there.
+            val refused = files.mapNotNull { f -> describeRefusal(f.name, f.length()) }
+            val refusedText = if (refused.isEmpty()) "" else "\n\nFound but not usable:\n" + refused.joinToString("\n")
+            availableSubGames.add(SubGame(null, "GoldenEye 007 not yet installed", null, runDirs[0], 0, R.drawable.questionmark, "Copy GoldenEye 007 (US) ROM (.z64, .n64 or .v64) to:", runDirs.joinToString("\nOR\n") + refusedText, 4))
+        }
+    }
+
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Locale.ROOT keeps "ZIP" equal to "zip" in every language.
+    private fun extensionOf(fileName: String): String
+    {
+        return fileName.substringAfterLast('.').lowercase(Locale.ROOT)
+    }
+
+    private fun isRom(fileName: String, size: Long): Boolean
+    {
+        return size == ROM_SIZE && extensionOf(fileName) in ROM_EXTENSIONS
+    }
+
+    // The first ROM is always keyed "GEgoldeneye", so settings and quick commands saved under that
+    // key still apply; every further ROM is keyed by its file name as well.
+    private fun subGameName(index: Int, fileName: String): String
+    {
+        val firstName = SUB_DIR + "goldeneye"
+        return if (index == 0) firstName else firstName + "_" + fileName.lowercase(Locale.ROOT)
+    }
+
+    // Says why a file that looks like an attempt to install the ROM was refused, or returns null
+    // for a valid ROM and for unrelated files such as the hint file.
+    private fun describeRefusal(fileName: String, size: Long): String?
+    {
+        val extension = extensionOf(fileName)
+        return when
+        {
+            extension in ARCHIVE_EXTENSIONS -> "$fileName is an archive, extract the ROM first"
+            extension in ROM_EXTENSIONS && size != ROM_SIZE -> "$fileName is $size bytes, expected $ROM_SIZE"
+            extension !in ROM_EXTENSIONS && size == ROM_SIZE -> "$fileName does not end in .z64, .n64 or .v64"
+            else -> null
         }
     }
 
@@ -118,6 +168,7 @@
     override fun getQuickCommandsDirectory(subGame: SubGame): Pair<String, String>
     {
         val root = AppInfo.getQuickCommandsPath() + "/" + SUB_DIR
+        // The name differs per ROM, so each ROM has its own folder below the shared root.
         val game = root + "/" + subGame.name
 
         return Pair(root, game)
